Choosing between the spinner and the icon in the loading dialog is written as two mirrored branches that each set both views' visibility. Reduce it to one decision so the two views cannot drift out of step, without changing what the dialog shows.

Today `setIcon` splits on `iconRes != null` into two branches. The icon branch loads the drawable, makes `iconView` VISIBLE and makes `progressBar` GONE. The else branch does the opposite, making `progressBar` VISIBLE and `iconView` GONE. The visibility calls are mirror images of each other, each written out by hand with its own constant. The only thing that really differs is whether a drawable is set. A later change to one branch, for example switching GONE to INVISIBLE, could easily miss the other and leave both views showing or both hidden.

I want to compute the decision once as a boolean, set the drawable only when there is an icon, and then give each view its visibility from that boolean: the icon view from `hasIcon` and the progress bar from `!hasIcon`. A small private static helper at the bottom of the outer class maps true to VISIBLE and false to GONE, so that mapping exists in one place. I keep the helper private and static because it needs nothing from the dialog. I could inline two ternaries in `setIcon` instead. The helper reads better and keeps the VISIBLE/GONE pair in one place. I am not touching the builder. It already calls `setIcon(iconRes)` on every build, and its comment about visibility always being set explicitly stays true.

Behaviour must not change. With `iconRes` null, as in a builder where only `setTitleAndMessageRes` was called, the new code leaves the drawable alone, sets `iconView` to GONE and `progressBar` to VISIBLE. That matches the old else branch and is what the spinner test checks. With a non-null `iconRes`, for instance after `setIconRes`, the drawable is set, `iconView` becomes VISIBLE and `progressBar` becomes GONE, the same as before. In the null case the two views now get their visibility in a different order within a single call, but nothing observes that in between. `setIcon` stays public final with the same `Integer` parameter, so callers are unaffected.

The existing test already covers both outcomes. It checks the spinner case and the icon case for the visibility of both views, so it should keep passing unchanged.

@@ -68,14 +68,12 @@
 
     // Shows the icon when one is given, otherwise the progress spinner.
     public final void setIcon(Integer iconRes) {
-        if (iconRes != null) {
+        boolean hasIcon = iconRes != null;
+        if (hasIcon) {
             iconView.setImageDrawable(DrawableUtils.getDrawable(getContext(), iconRes));
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
         }
+        applyVisibility(iconView, hasIcon);
+        applyVisibility(progressBar, !hasIcon);
     }
 
     public static class LoadingDialogBuilder {
@@ -133,4 +131,9 @@
             return dialog;
         }
     }
+
+    // VISIBLE when shown, GONE otherwise.
+    private static void applyVisibility(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
